The piece tests pin the snapping tolerance only for the single value the shared piece helper hard-codes, 50 pixels, so we only ever learn that 50 off is refused and 49 off is accepted. A piece built with a different tolerance is never checked. A tighter tolerance could keep accepting far-off drops, and a wider one could keep using the old reach, without any test noticing. The tests should build pieces with a chosen tolerance and show the boundary moving with it. That means a tight value, a tolerance of one that needs the exact middle, and a wider value.

Today the `piece` helper builds every draggable piece the same way. It uses 60 by 20 and 66 by 22 bitmaps, starts at 50,250 inside `new GameBoundry(0, 0, 300, 400)`, and passes a literal 50 right after the boundary. The snapping test then sets the piece on the target's middle row. It asserts that `target.getMiddleX() - 50` is not on the disabled image and that `target.getMiddleX() - 49` is. Its comment calls these "outside the snapping tolerance" and "inside". The 50 in the helper is therefore probably the tolerance the piece is constructed with. The numbers line up exactly: a piece exactly tolerance pixels away is refused, and one pixel closer is accepted.

The gap is that this argument is frozen. Every piece in the file is built with 50, so the only fact the tests hold about snapping is true of that one value. Suppose the tolerance argument stopped mattering, for example if the snap check compared against a fixed 50 instead of the value handed in. Every current assertion would still pass. The value exists as a constructor parameter precisely so that pieces can be made easier or harder to place, and nothing here checks that the option does anything.

What I want is to keep `piece(word)` exactly as callers in this file use it. It will delegate to a second form that takes the tolerance, and the default of 50 stays in one place with a comment saying so. The new form builds the same bitmaps, start position and boundary, and only the tolerance differs. Every existing use of `piece(...)` keeps getting an identical object, so the row-completion test and the pick-up test are untouched.

The existing snapping test builds its target inline as a `DisabledImage` at 200,100 with `R.raw.ind_jack`. The new cases need the same target, because the x bounds make the position matter. So I pull that construction into a small `target()` helper and have the existing test call it. Its arguments are identical, so the test's assertions about 20 and 30, 295 and 290, 50 and 49, and the frozen position after placement all stay as they are. I only mend the snapping comment to say the 50 comes from the helper's default tolerance.

For the new checks I add one assertion helper that takes a tolerance. It builds a fresh target and a piece with that tolerance and puts the piece on the middle row with `setY(target.getMiddleY())`. It moves the piece to `getMiddleX() - tolerance` and asserts `isOnDisabledImage()` is false, then to `getMiddleX() - (tolerance - 1)` and asserts it is true. This is exactly the pattern the existing test uses for 50, applied to any value. Writing it once keeps each case to a line and makes the rule the cases share plain: the boundary is strict, and exactly tolerance pixels away is still too far.

The pieces need to stay inside the play area for these moves to take effect at all. The existing test shows that `setX(20)` is ignored and `setX(30)` is accepted, so the lowest x a piece takes is 30. A target whose left or middle sits around 200 means `getMiddleX() - 80` is still well above 30, so even the widest case I choose lands on an accepted coordinate. Had I picked a tolerance large enough to push the piece below 30, `setX` would silently keep the previous coordinate and the assertion would test the wrong position. That is why I keep the wide value at 80 and do not go larger. I only move left of the middle, as the existing test does. Moving right would risk running into the right edge of the boundary, whose exact x limit depends on how the middle is computed.

I also set y before x in the helper. The existing test sets x then y, but `isOnDisabledImage()` is read only after both are in place, so the order should not matter. The middle row of a target at y 100 is far inside the vertical range the existing test accepts, where 290 is allowed.

The cases I want pinned are these. A tolerance of 20 refuses 20 pixels off and accepts 19. A tolerance of 1 refuses 1 pixel off and accepts a piece sitting exactly on the middle, since 1 minus 1 is 0. That is the tightest meaningful setting and confirms the comparison is strict rather than off by one. A tolerance of 80 refuses 80 off and accepts 79. A tolerance of 0 would make nothing snap, which is a degenerate configuration, and I leave it alone rather than assert behaviour no game would use.

The boundary checks alone could still pass if the tolerance were ignored in one direction, so each new test also contrasts with the default. In the tight case, a piece built with tolerance 20 at `getMiddleX() - 49` must not be on the target, while a default piece at that spot is. The existing test already shows the default accepting 49, and here it is asserted side by side. In the wide case, a default piece at `getMiddleX() - 79` must be refused while the tolerance-80 piece at the same spot is accepted.

Take a concrete input. A piece 49 pixels left of the middle is accepted today, because the only piece the tests can build has tolerance 50 and 49 is below 50. With the new form, `piece(target, 20)` at that same 49 pixels is refused, because 49 is not below 20, while `piece(target)` there is still accepted. At 79 pixels off, the default piece is refused today and still is, because 79 is not below 50. The new `piece(target, 80)` at 79 pixels is accepted, because 79 is below 80.

Only the file's header comment needs mending alongside. It says the asserted coordinates follow from the bitmap sizes and the bounds given in `piece`. That is still true, but it should now also say that snapping follows from the tolerance, which `piece` sets to 50 unless a test asks for another value. No other comment becomes false. The pick-up test's edges, 80 and 260, come from the bitmap sizes and start position, which the tolerance form does not change.

Nothing outside this test class refers to these private helpers, so adding an overload and a target helper breaks no caller. Every existing check stays in force with its values. The new assertions call only what the file already calls in the same way: the `EnabledImage` and `DisabledImage` constructors, `getMiddleX`, `getMiddleY`, `setX`, `setY`, `getX` and `isOnDisabledImage`. No new imports are needed.

@@ -4,7 +4,8 @@
  * during its spoken window, and how a draggable piece is held inside its play area and snaps onto
  * its target. Targets (DisabledImage) and pieces (EnabledImage) are built directly from 60 by 20
  * and 66 by 22 bitmaps, and the coordinates asserted below follow from those sizes and the bounds
- * given in piece.
+ * given in piece. Snapping follows from the tolerance a piece is built with, which piece sets to 50
+ * unless a test asks for another value.
  */
 package au.com.veltelor.android.readsentences.ui.game;
 
@@ -47,9 +48,21 @@
 
     private static EnabledImage piece(DisabledImage word) {
         // A piece that starts at 50,250 inside a boundary of 0,0,300,400, tied to the given target
-        // word.
+        // word, with the default snapping tolerance of 50.
+        return piece(word, 50);
+    }
+
+    private static EnabledImage piece(DisabledImage word, int tolerance) {
+        // The same piece as above, snapping onto its target only when closer than the given
+        // tolerance in pixels.
         return new EnabledImage(bitmap(60, 20), bitmap(66, 22), 50, 250,
-                new GameBoundry(0, 0, 300, 400), 50, word, false, 0xa2);
+                new GameBoundry(0, 0, 300, 400), tolerance, word, false, 0xa2);
+    }
+
+    private static DisabledImage target() {
+        // A target at 200,100, far enough from the left edge that a piece can sit well to the left
+        // of its middle without leaving the play area.
+        return new DisabledImage(bitmap(60, 20), bitmap(66, 22), 200, 100, 1, R.raw.ind_jack, true, false, 0xa2);
     }
 
     @Test
@@ -164,7 +177,7 @@
 
     @Test
     public void aPieceStaysInsideThePlayAreaAndSnapsOnlyWithinTolerance() {
-        DisabledImage target = new DisabledImage(bitmap(60, 20), bitmap(66, 22), 200, 100, 1, R.raw.ind_jack, true, false, 0xa2);
+        DisabledImage target = target();
         EnabledImage piece = piece(target);
 
         // A move past the bounds is ignored and the previous coordinate stays: setX(20) keeps the
@@ -178,8 +191,8 @@
         piece.setY(290);
         assertEquals(290, piece.getY());
 
-        // On the target's middle row, 50 pixels to the left is outside the snapping tolerance and
-        // 49 pixels is inside.
+        // On the target's middle row, 50 pixels to the left is outside the default snapping
+        // tolerance of 50 and 49 pixels is inside.
         piece.setX(target.getMiddleX() - 50);
         piece.setY(target.getMiddleY());
         assertFalse(piece.isOnDisabledImage());
@@ -190,6 +203,54 @@
         piece.setReachedDestination(true);
         piece.setX(100);
         assertEquals(target.getMiddleX() - 49, piece.getX());
+    }
+
+    @Test
+    public void aTighterToleranceNeedsThePieceCloser() {
+        // With a tolerance of 20, 20 pixels off is refused and 19 is accepted.
+        assertSnapsOnlyWithin(20);
+        // A tolerance of 1 only snaps a piece that sits exactly on the target's middle.
+        assertSnapsOnlyWithin(1);
+
+        // 49 pixels off is accepted by the default piece but refused by one with a tolerance of 20.
+        DisabledImage target = target();
+        EnabledImage loose = piece(target);
+        EnabledImage tight = piece(target, 20);
+        for (EnabledImage piece : Arrays.asList(loose, tight)) {
+            piece.setY(target.getMiddleY());
+            piece.setX(target.getMiddleX() - 49);
+        }
+        assertTrue(loose.isOnDisabledImage());
+        assertFalse(tight.isOnDisabledImage());
+    }
+
+    @Test
+    public void aWiderToleranceSnapsFromFurtherAway() {
+        // With a tolerance of 80, 80 pixels off is refused and 79 is accepted.
+        assertSnapsOnlyWithin(80);
+
+        // 79 pixels off is refused by the default piece but accepted by one with a tolerance of 80.
+        DisabledImage target = target();
+        EnabledImage loose = piece(target, 80);
+        EnabledImage standard = piece(target);
+        for (EnabledImage piece : Arrays.asList(loose, standard)) {
+            piece.setY(target.getMiddleY());
+            piece.setX(target.getMiddleX() - 79);
+        }
+        assertTrue(loose.isOnDisabledImage());
+        assertFalse(standard.isOnDisabledImage());
+    }
+
+    private static void assertSnapsOnlyWithin(int tolerance) {
+        // On the target's middle row, exactly the tolerance to the left is outside and one pixel
+        // closer is inside; every offset used stays right of the lowest accepted x of 30.
+        DisabledImage target = target();
+        EnabledImage piece = piece(target, tolerance);
+        piece.setY(target.getMiddleY());
+        piece.setX(target.getMiddleX() - tolerance);
+        assertFalse(piece.isOnDisabledImage());
+        piece.setX(target.getMiddleX() - (tolerance - 1));
+        assertTrue(piece.isOnDisabledImage());
     }
 
     @Test
